The detector that matches files to an import entry decides for itself what a file's preamble looks like: it searches the first 20 lines and treats only lines starting with # or * as comments. A file with a longer comment header, or one that uses another comment marker, is never matched to its entry, and code creating the detector cannot do anything about it. Let that code choose, through constructor arguments, the number of opening lines searched and optionally the comment markers. Unusable values should be refused with an IllegalArgumentException. A detector created without arguments must detect exactly what it does today.

The detector identifies a file by its first meaningful line, and what counts as meaningful is settled in getFirstLineIgnoreCommentAndEmptyLine. That method holds a local maxLine of 20, reads that many lines at most, and returns the first one that is not null, not empty, and does not start with # or *. If no line qualifies, it returns an empty string. Both the depth and the two markers are literals inside the method body, so nothing outside it can influence them.

The weakness is that the limit counts every line read, including the skipped ones. Take a file whose first 25 lines all start with # and whose 26th line is "schedule CPU1#S1". The loop spends its 20 rounds on comments, never reaches the 26th line, and gives back the empty string. The file plainly opens with a schedule definition once its header is passed, yet it cannot match a SCHEDULE entry. Change banners and long descriptive headers make such files easy to imagine.

The markers cause the mirror-image failure. Suppose a file starts with "// nightly plan" and has "SCHEDULE CPU1#S1" on its second line. The first line is neither empty nor marked by # or *, so it is returned at once. Cut at its first space it gives the word //, which is no sensible command. Here a deeper search does not help, because the loop stops too early rather than too late. That is why I want both values to be selectable, not just the depth.

The simplest answer would be to raise 20 to something larger and add another marker to the condition. I reject that because it changes detection for everyone. A file that today yields nothing could begin to match, and a line that today supplies the opening word could begin to be skipped. It also only moves the fixed guess to another fixed guess. The program creates this detector with no arguments and hands it to DefaultDataForImportDetector, so that form has to keep compiling and keep its present results.

Constructor arguments fit better than parameters on getFilesForEntry, since that method overrides one from DetectFileForEntry and widening it would probably reach into other implementations. The settings also describe the detector rather than a single entry. I therefore keep a no-argument constructor, add one that takes only the depth and retains # and *, and add one that takes the depth together with a list of markers. All of them end in the last one, so the checks live in a single place.

A list passed by the caller replaces # and * instead of extending them. Extending would leave no way to say that a line starting with * is real content, whereas someone who wants all three markers can simply list all three. An empty list is then meaningful as well: no line counts as a comment, and only empty lines are skipped. Because the replacement rule could surprise a reader, I state it in the constructor's documentation. The list is copied on the way in, so changing it afterwards does not alter a detector already in use.

Two kinds of value make no sense, and I refuse both with IllegalArgumentException. A depth below 1 means no line is ever read, so every file yields an empty word. An empty marker is less obvious: every string starts with the empty string, so each line would be taken for a comment and the detector would quietly stop finding anything. Failing at construction points straight at the mistake, while silently missing files would be hard to trace back to it.

A selectable depth also exposes a habit of the loop that is harmless at 20. At end of file readLine returns null, the condition rejects it, and the loop carries on until the limit. With 20 rounds that costs nothing worth mentioning. If someone passes Integer.MAX_VALUE to mean the whole file, a short file holding only comments would cause about two billion pointless calls. So I leave the loop on the first null. The method still falls through to the same empty string, and the outcome for short files is the same as before.

With the new settings the examples come out as wanted. A detector built with 40 skips the 25 comment lines and returns "schedule CPU1#S1" from the 26th, while one built without arguments still returns the empty string. A detector built with 20 and a list holding only // skips "// nightly plan" and returns the second line. For the default markers, testing the line against a list gives the same answer as the two startsWith checks it replaces, and the order of the checks makes no difference because they are all combined with and.

Some behaviour I leave alone on purpose. A marker still has to stand at the very start of the line, so an indented # is content as it is now, and a marker made of letters is compared case-sensitively. Loosening the first would alter what the default detector finds. The description at the top of the source does need rewording, since it gives 20 lines as an unconditional fact. It should present 20, # and * as defaults that can be chosen otherwise.

Tests should pin the boundary first: with a depth of 3, a command on the third line is found and one on the fourth is not. The 25-comment file should stay unmatched by the no-argument detector and be matched at 40. A custom list should skip its own marker and no longer skip #. Depth 0 and a list containing an empty marker should both throw. A comments-only file searched with a huge depth should finish promptly without a match, which guards the early exit.

@@ -1,8 +1,9 @@
 /*
  * Picks, for an import entry, the files whose first meaningful word equals the entry's command.
- * Each regular file is read from its start, skipping empty and comment lines within the first 20
- * lines. The first remaining line is trimmed, upper-cased, stripped of a leading BOM and cut at
- * its first space, and matches are returned as absolute path strings.
+ * Each regular file is read from its start, skipping empty and comment lines within a limited
+ * number of opening lines. By default 20 lines are searched and # and * mark comments; both can be
+ * chosen when the detector is created. The first remaining line is trimmed, upper-cased, stripped
+ * of a leading BOM and cut at its first space, and matches are returned as absolute path strings.
  */
 package com.zaldetra.ctmconvert;
 
@@ -17,9 +18,43 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TwsEntryDetector implements DetectFileForEntry {
+
+	private static final int DEFAULT_MAX_LINES = 20;
+	private static final List<String> DEFAULT_COMMENT_PREFIXES = Arrays.asList("#", "*");
+
+	private final int maxLines;
+	private final List<String> commentPrefixes;
+
+	public TwsEntryDetector() {
+		this(DEFAULT_MAX_LINES);
+	}
+
+	/** Searches the first maxLines lines of each file, with # and * marking comments. */
+	public TwsEntryDetector(int maxLines) {
+		this(maxLines, DEFAULT_COMMENT_PREFIXES);
+	}
+
+	/**
+	 * Searches the first maxLines lines of each file, skipping lines that start with one of
+	 * commentPrefixes. The given prefixes replace # and *, they are not added to them.
+	 */
+	public TwsEntryDetector(int maxLines, List<String> commentPrefixes) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		for(String prefix : commentPrefixes) {
+			// Every line starts with an empty prefix, so the whole file would be skipped.
+			if (prefix.isEmpty()) {
+				throw new IllegalArgumentException("commentPrefixes must not contain an empty prefix");
+			}
+		}
+		this.maxLines = maxLines;
+		this.commentPrefixes = new ArrayList<String>(commentPrefixes);
+	}
 
 	@Override
 	public List<String> getFilesForEntry(ImportEntry entry, List<Path> files) {
@@ -75,6 +110,16 @@
 		return words[0];
 	}
 	
+	private boolean isCommentLine(String line) {
+
+		for(String prefix : commentPrefixes) {
+			if (line.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String removeEmptyCharBegining(String s) {
 
 		//BOM character hide in beginning of string if file starts with it. 
@@ -88,12 +133,13 @@
 	
 	private String getFirstLineIgnoreCommentAndEmptyLine(BufferedReader bufferedReader) throws IOException {
 		
-		int maxLine = 20; // Search for line without comment or empty line within first maxLine lines.
-		for(int i = 0 ; i < maxLine; i++){
+		// Search for line without comment or empty line within first maxLines lines.
+		for(int i = 0 ; i < maxLines; i++){
 			String line = bufferedReader.readLine();
-			// Lines starting with # or * count as comments. At end of file readLine gives null, so
-			// the loop just runs out to its limit.
-			if (line != null && line.startsWith("#") == false && line.equals("") == false && line.startsWith("*") == false)
+			// At end of file readLine gives null. Stop there, as the limit may be far beyond it.
+			if (line == null)
+				break;
+			if (isCommentLine(line) == false && line.equals("") == false)
 				return line;
 		}
 		return "";
